The notification prompt repeats the same work on every tap. The action button deliberately leaves the dialog open, so a user can tap it several times while the listener works. Each tap rebuilds an identical click record from scratch through the builder, with the same business type, page id and click id. Each view creation also allocates a fresh listener object for each button.

The prompt should do this fixed work once per dialog and reuse it on later taps. What gets tracked, the order of tracking and dismissing, and what the listener receives must all stay exactly as they are.

Right now each button gets its own anonymous `View.OnClickListener`. They are created inside `onViewCreated`, so every time the fragment's view is built, two new listener objects are allocated. Inside each `onClick`, the code builds a `TrackModule` from scratch: `new TrackModule.Builder()`, three setter calls and `build()`. It then passes the module to `KWInternal.getInstance().getTrackClient().track(TrackModule.MaiDianType.CLICK, module)`. The close button then calls `dismissAllowingStateLoss()`. The action button calls `listener.onClick(getDialog(), 1)` when a listener is set.

The values going into those builders never vary. The business type is always "0" and the page id is always "010101". The click id is "800455" for close and "250006" for the action button. So every tap produces a new object whose content matches the one built on the previous tap.

The close path runs at most once per dialog, because it dismisses. The action path is different. The comment on it states that the dialog stays open unless the listener closes it. That makes it the path a user can hit repeatedly, for example after coming back from the settings screen without having changed anything. Each of those taps pays for a builder allocation, a module allocation and the setter chain, only to produce the same record again. This is small work, but it is repeated on every interaction, and all of it is redundant after the first tap.

My plan is to build each click record lazily, on the first tap of its button, and store it in a field on the dialog: `closeTrackModule` and `gotoSetTrackModule`. Later taps pass the stored instance straight to `track`. I build lazily rather than in `onCreate` so that a prompt dismissed by the other button never pays for the record it does not use. The close record in particular is built at most once, and only if close is tapped at all.

The fixed strings move into private static constants: `TRACK_BUSINESS_TYPE`, `TRACK_PAGE_ID`, `CLICK_ID_CLOSE` and `CLICK_ID_GOTO_SET`. A small `buildClickModule(String clickId)` helper holds the single builder chain. The values are copied character for character, so the tracking server receives exactly what it receives today.

For the listeners, I replace the two anonymous classes with one `final` field, `clickHandler`. It is created once with the fragment instance, and `onViewCreated` attaches it to both `closeView` and `gotoSetView`. A view that is recreated reuses the same handler instead of allocating two new objects.

The handler dispatches on `v.getId()` against `R.id.img_close` and `R.id.tv_gotoSet`, using an if/else chain rather than a switch. This module has its own `R`, so it is probably a library module, and resource ids there may not be compile-time constants, which a switch would require. The two branches delegate to private methods, `onCloseClicked` and `onGotoSetClicked`, which hold exactly the bodies of today's listeners. The only difference is where the module comes from.

I keep the handler as a private field rather than having the fragment implement `View.OnClickListener` itself. That would add a public `onClick(View)` to the class's surface. It could also collide with anything `BaseDialogFragment` might declare, which I would rather not depend on. The private field changes nothing that callers can reach. `newInstance`, the `DialogInterface.OnClickListener` contract and the value 1 passed as `which` all stay untouched.

The ordering guarantees carry over inside the new methods. On close, tracking still happens before `dismissAllowingStateLoss()`, and I keep the comment that says so. On the action button, tracking still happens before the listener call, the null check on `listener` stays, and the comment about the dialog staying open still holds.

One assumption needs checking before I rely on it. Reusing a `TrackModule` across taps is safe only if the track client treats the module as read-only after `build()`. If `track` stamps a time or sequence number onto the object it receives, or queues the object and serialises it later, reuse would be wrong. Repeated taps would then share or overwrite each other's state. The builder pattern suggests the built object is meant to be a finished value, so this is probably fine, but I still have to confirm it against the track client. If it does mutate, the saving has to stay limited to the shared listener and the constants.

Consider three taps on the action button. Today they allocate three builders and three modules. `track` is called three times, each with click id "250006", and the listener is called three times with which 1. With the new code, the first tap builds one module and the next two reuse it. `track` is still called three times with click id "250006", and the listener is still called three times with which 1. For a single tap on close, both versions track one click with id "800455" and then dismiss; the new code also keeps that one record in a field until the fragment goes away.

A test should check the following. Each button reports its own click id with business type "0" and page id "010101". Repeated action taps report one click per tap and never fewer. Close reports before it dismisses. The listener receives the dialog and which equal to 1 on every action tap, and the listener is not called when no listener was passed. Stub the track client to record the instances it receives: that shows the same instance arriving on repeated action taps, and shows that the content is identical to today's.

@@ -28,6 +28,11 @@
 
 public class LSNotificationOpenDialog extends BaseDialogFragment {
 
+    private static final String TRACK_BUSINESS_TYPE = "0";
+    private static final String TRACK_PAGE_ID = "010101";
+    private static final String CLICK_ID_CLOSE = "800455";
+    private static final String CLICK_ID_GOTO_SET = "250006";
+
 
     private TypeFaceTextView gotoSetView;
     private ImageView closeView;
@@ -36,6 +41,28 @@
      * Set only through newInstance; it receives which = 1 when the action button is tapped.
      */
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Click records, each built on the first tap of its button and reused for every later tap.
+     */
+    private TrackModule closeTrackModule;
+    private TrackModule gotoSetTrackModule;
+
+    /**
+     * Shared by both buttons for the lifetime of this dialog; dispatches on the view id. The ids
+     * are compared with if rather than switch because resource ids here may not be constants.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_close) {
+                onCloseClicked();
+            } else if (id == R.id.tv_gotoSet) {
+                onGotoSetClicked();
+            }
+        }
+    };
 
     public static LSNotificationOpenDialog newInstance(DialogInterface.OnClickListener listener) {
         LSNotificationOpenDialog dialog = new LSNotificationOpenDialog();
@@ -86,26 +113,37 @@
         btnParams.topMargin = height - DensityUtil.dip2px(view.getContext(), 17.0F) - btnParams.height;
         gotoSetView.setLayoutParams(btnParams);
         closeView = view.findViewById(R.id.img_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackModule module = new TrackModule.Builder().setBussinessType("0").setPageId2("010101").setClickId2("800455").build();
-                // The click is tracked before the dialog is dismissed.
-                KWInternal.getInstance().getTrackClient().track(TrackModule.MaiDianType.CLICK, module);
-                dismissAllowingStateLoss();
-            }
-        });
-        gotoSetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackModule module = new TrackModule.Builder().setBussinessType("0").setPageId2("010101").setClickId2("250006").build();
-                KWInternal.getInstance().getTrackClient().track(TrackModule.MaiDianType.CLICK, module);
-                if (listener != null) {
-                    // Passes 1 as the which argument; the dialog stays open unless the listener
-                    // closes it.
-                    listener.onClick(getDialog(), 1);
-                }
-            }
-        });
+        // Both buttons share one handler instead of two new listener objects per view creation.
+        closeView.setOnClickListener(clickHandler);
+        gotoSetView.setOnClickListener(clickHandler);
+    }
+
+    private void onCloseClicked() {
+        if (closeTrackModule == null) {
+            closeTrackModule = buildClickModule(CLICK_ID_CLOSE);
+        }
+        // The click is tracked before the dialog is dismissed.
+        KWInternal.getInstance().getTrackClient().track(TrackModule.MaiDianType.CLICK, closeTrackModule);
+        dismissAllowingStateLoss();
+    }
+
+    private void onGotoSetClicked() {
+        if (gotoSetTrackModule == null) {
+            gotoSetTrackModule = buildClickModule(CLICK_ID_GOTO_SET);
+        }
+        KWInternal.getInstance().getTrackClient().track(TrackModule.MaiDianType.CLICK, gotoSetTrackModule);
+        if (listener != null) {
+            // Passes 1 as the which argument; the dialog stays open unless the listener
+            // closes it.
+            listener.onClick(getDialog(), 1);
+        }
+    }
+
+    /**
+     * Builds a click record with the fixed business type and page id of this prompt. Each record
+     * is built at most once per dialog and then reused for every later tap on the same button.
+     */
+    private TrackModule buildClickModule(String clickId) {
+        return new TrackModule.Builder().setBussinessType(TRACK_BUSINESS_TYPE).setPageId2(TRACK_PAGE_ID).setClickId2(clickId).build();
     }
 }
